When greeting bubbles fail to appear in the social page header, or appear when they should not, the log gives no clue why. A restart can be refused, run without a lifecycle scope, fire two seconds later when the page state has changed, or find no visible user to greet, and all of these are silent. Please make the log show each start, refusal and stop of the bubbles with the state behind it, and make suspicious cases stand out as warnings. Behaviour must stay as it is, the log must stay quiet between these events, and no user data may be logged.

The bubbles depend on several conditions, and none of them leaves a trace today. reStartAction acts only if lastVisState is true and isCircleLayoutMode is true. If either is false, the method falls through without a word. From the outside, a header that is hidden, a header in sphere layout and a header whose restart was never requested all look the same: no bubbles.

Two further cases sit inside the successful branch. The delayed start is launched through mLifecycleScope?.launch, so a null scope skips the launch, yet binding.mGreetingWaveView.start() still runs afterwards. The result is a ripple without bubbles, which is confusing to diagnose. The second case is the wait itself: after delay(2000) the coroutine goes straight to tempList.clear() and starts the loop, without looking at the page state again. If the header is hidden during those two seconds and nothing cancels mBubbleStartJob, the loop starts anyway. stopAllAction probably does not cancel that job, so this can really happen.

I want the decision points to speak, not every method. reStartAction reports a planned start, a skipped start or a missing scope, and stopAllAction reports what was running when the stop was requested. The loop reports once what it has to work with. Logging inside the while loop would be the obvious alternative, but that loop repeats for as long as it is active, so it would bury the useful lines. Counting the views just before the while loop gives one line per start.

Every message from reStartAction and stopAllAction ends with the same three values: mIsPageResume, mLastVisState and isCircleLayoutMode. A small private function builds that text, so the lines can be compared and filtered easily. For the skipped case I also print the lastVisState argument, because it is a parameter and a caller may pass something other than the stored mLastVisState. I use android.util.Log, which needs one import and no new dependency. Normal transitions go to debug level, while a missing scope, a late start in the wrong state and a loop with nothing visible go to warning level.

Take a restart that is accepted while the page is resumed, visible and in circle layout, after which the header is hidden one second later without the pending job being cancelled. Under the present lines the loop starts at two seconds and the log is empty. Under the new lines the loop still starts, but a warning says that the delayed start runs outside resumed, visible circle mode, with resumed=true, visible=false, circle=true. If the hiding goes through stopAllAction, its line shows startPending=true before that warning, which points directly at the leftover job.

The loop has its own example. With nine head views, all visible, the size is above 6, so the element at index 6 is removed and eight remain. Today nothing records this; the new line reads visible=8, candidates=8, total=9. If only the view at index 6 is visible, the candidate list has eight entries but none of them is visible, so the warning appears with total=9. That is why I count over list and not over visibleViews. An empty list also gives zero and takes the same warning path.

I deliberately leave the late start itself alone. Returning early when the state has changed would alter what users see, and that deserves its own decision once the log confirms how often it occurs. The messages contain only flags and counts, so no user's identity reaches the log. The fragment that owns the header calls initPlanetsView, pageResume, pagePause and onDestroy, and none of these signatures change.

A test should pin down that a skipped restart logs at debug level with the flags, that a restart without a scope logs a warning and still starts the ripple, and that a state change during the delay produces the warning while the loop still starts. It should also check that the view counts are logged once per loop start and not once per round. Local JVM tests need a stubbed or shadowed Log, because the platform class has no real implementation there.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -559,6 +560,16 @@
             if (visibleViews.size > 6) {
                 list.removeAt(6)
             }
+            // Logged once per start rather than per round, so a running loop stays quiet.
+            val visibleCount = list.count { it.visibility == VISIBLE }
+            if (visibleCount == 0) {
+                Log.w(LOG_TAG, "bubble loop: no visible head view to greet, total=${visibleViews.size}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "bubble loop: visible=$visibleCount, candidates=${list.size}, total=${visibleViews.size}"
+                )
+            }
             // Hiding uses the full visibleViews list, so the dropped seventh view is cleared too.
             // The loop ends when the job is cancelled or the lifecycle scope is cancelled.
             while (isActive) {
@@ -628,6 +639,12 @@
      * @param switchMode 是否需要切换模式，默认切换
      */
     fun stopAllAction(switchMode: Boolean = true) {
+        // startPending=true means a delayed start is still waiting; it is not cancelled here.
+        Log.d(
+            LOG_TAG,
+            "stopAllAction: switchMode=$switchMode, loopActive=${mBubbleShowJob?.isActive == true}, " +
+                "startPending=${mBubbleStartJob?.isActive == true}, ${stateForLog()}"
+        )
         // With switchMode, a sphere layout is reset to circle without animation.
         // onLayoutModeChanged passes false so it does not undo the switch that called it.
         if (switchMode && !isCircleLayoutMode) {
@@ -651,12 +668,28 @@
     fun reStartAction(lastVisState: Boolean) {
         // 只有在上个显示状态为显示状态，显示气泡，并且是圆形状态
         if (lastVisState && isCircleLayoutMode) {
+            if (mLifecycleScope == null) {
+                Log.w(LOG_TAG, "reStartAction: no lifecycle scope, ripple starts without bubbles, ${stateForLog()}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "reStartAction: bubbles start in 2 s, " +
+                        "replacesPending=${mBubbleStartJob?.isActive == true}, ${stateForLog()}"
+                )
+            }
             // Cancelling the pending start means rapid calls wait one fresh 2 s delay instead of
             // stacking loops.
             mBubbleStartJob?.cancel()
             mBubbleStartJob = mLifecycleScope?.launch {
                 // 延迟 2s
                 delay(2000)
+                // The state may have changed during the delay; the start still goes ahead.
+                if (!mIsPageResume || !mLastVisState || !isCircleLayoutMode) {
+                    Log.w(
+                        LOG_TAG,
+                        "reStartAction: delayed start runs outside resumed, visible circle mode, ${stateForLog()}"
+                    )
+                }
                 // Clearing the pool makes the new round draw from the current visible views, not
                 // from views kept from before.
                 tempList.clear()
@@ -665,6 +698,8 @@
             }
             // 涟漪动画立即启动
             binding.mGreetingWaveView.start()
+        } else {
+            Log.d(LOG_TAG, "reStartAction: skipped, lastVisState=$lastVisState, ${stateForLog()}")
         }
     }
 
@@ -687,4 +722,14 @@
      * nothing.
      */
     private var mLifecycleScope: LifecycleCoroutineScope? = null
+
+    /**
+     * The three flags that decide whether bubbles should run, in one fixed format for the log.
+     */
+    private fun stateForLog() =
+        "resumed=$mIsPageResume, visible=$mLastVisState, circle=$isCircleLayoutMode"
+
+    private companion object {
+        const val LOG_TAG = "SocialPageHeaderView"
+    }
 }
